The form for changing the bound identity only refuses empty fields. A name made of blanks, an ID number with a digit missing or mistyped, or a number pasted with spaces all go straight to the server. Obvious slips should be caught on the screen, with a message saying the ID number's format is wrong. Eighteen-character numbers must have a correct final check character, while old fifteen-digit numbers must still go through. Stray whitespace should not count as input or be sent, though spaces inside a name stay. A lowercase x should be accepted and sent as a capital.

Today `submitRealName` reads both fields with `getText().toString()` and applies `TextUtils.isEmpty` to each. Anything with at least one character passes, and the two strings then go into the `changeBindRealName` request as `cardNo` and `realName` exactly as typed. The method's own comment admits that text made only of spaces reaches the request unchanged.

That is thin for a form whose whole job is to carry an identity. An ID number is long, it is typed on a phone keyboard, and its last character exists precisely so that a mistyped number can be recognised without asking anybody. The screen has all it needs to notice the slip, yet it spends a request on it and leaves the user to whatever message comes back.

Take `11010519491231002X`, a commonly used sample number. The seventeen digits multiplied by their weights add up to 167, which leaves 2 when divided by 11, and position 2 of the check codes `10X98765432` is `X`. The number is sound, and it is sent both under the present lines and under the new ones. If the user types 3 instead of 2 as the seventeenth digit, the sum becomes 169, the remainder is 4 and the expected character is `8`. The present lines send that number anyway; the new ones show the format message and return before the request is built.

The second sort of slip is harmless in itself. Someone pastes `110105 19491231 002x`, with two spaces and a small x. The present lines send those twenty characters as they are. Rejecting that input would be pedantic, because the intent is clear, so I clean it first: whitespace goes, the letter becomes a capital, and the checked value is `11010519491231002X`. What is checked is also what is sent, so the two can never disagree.

The name needs gentler treatment. A name may legitimately contain an inner space, so I only strip the ends. Three blanks pass the emptiness test today; after stripping they become an empty string and fall into the existing branch with its existing message, so that case needs no new text. The ideographic space deserves explicit mention in the pattern, since Chinese input methods produce it easily and `String.trim` leaves it in place.

I considered a bare pattern match, seventeen digits followed by a digit or X. It is shorter, but it would let the mistyped example above through, and a wrong digit is the most likely error. The weighted sum catches every single wrong digit: no weight is a multiple of 11, and two digits differ by at most 9, so the remainder always moves. That is worth one small loop.

I stop short of checking the region code or the birth date inside the number. A region table would need upkeep, and the date adds little once the check character holds. The point is to catch slips of the finger; whether the number exists and belongs to the name is still the server's decision.

Fifteen-digit numbers need care. The old format has no check character, so there is nothing to compute. I do not know from here whether the server still takes them, and that would have to be checked before anyone refuses them on the screen. So a fifteen-character value passes when it is all digits, and `110105491231002` goes out just as it does now. Any other length is refused, including seventeen characters, the result of dropping one.

The order of checks matters to the user, because at most one toast should appear per tap. The name is still tested first, then the empty ID number, and only then the format. An empty ID field therefore keeps its own message instead of being called malformed. By the time the format check runs, the string is known to be non-empty and free of whitespace, which keeps the helper simple.

Digits are compared with the range from `'0'` to `'9'` rather than with `Character.isDigit`, which also accepts digits from other scripts and would break the subtraction of `'0'` in the sum. Full-width digits are therefore refused with the format message. The capitalisation uses `Locale.ROOT` so that the phone's language plays no part, and that brings in one import. The generated binding class assigns `nameEdit` and `idNoEdit`, so those fields keep their names and types, and `submitRealName` keeps its signature.

The comments have to move with the behaviour. The overview at the top says that submitting checks for non-empty values, and the method comment says that blanks go through unchanged. Both would become false, so both get reworded. The new constants also carry a short explanation, because a row of weights means nothing to someone meeting it for the first time.

A test should pin down the validity rule with the sound sample, the same number with its seventeenth digit altered, a seventeen-character value, an X in the middle of a number, and fifteen-character values with and without a letter. For the cleaning steps it should cover the spaced number with a small x, a name of blanks only, a name wrapped in ideographic spaces, and a name with an inner space that must survive. At the level of the screen, the useful assertion is that a refused number triggers no `changeBindRealName` call, while a cleaned one arrives in `cardNo` in its cleaned form.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the identity bound to the account. The screen starts on the input form, and
- * submitting checks that the name and ID number are non-empty, then sends both with `recordId`.
+ * submitting cleans stray whitespace from the name and ID number, checks that both are non-empty
+ * and that the ID number is well formed, then sends both with `recordId`.
  * Only after a successful submit is the real-name status fetched. That status is stored in
  * `realNameInfo`, pushed into the `UserInfo` singleton, and switches the screen between the
  * completed view and the input form. The action link routes by `realNameInfo`: to phone
@@ -37,8 +38,21 @@
 import toast.ToastUtils2;
 import app.navigation.NavigationHelper;
 
+import java.util.Locale;
+
 @Route(path = "/userinfo/ChangeRealNameActivity")
 public class ChangeRealNameActivity extends WSMBroadCastActivity {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in `ID_NO_CHECK_CODES`.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+    /**
+     * Length of the old ID numbers, which are all digits and have no check character.
+     */
+    private static final int OLD_ID_NO_LENGTH = 15;
 
     /**
      * Holds the record being rebound. It is 0 unless the launch intent carries an "id" extra, and
@@ -105,18 +119,22 @@
     }
 
     /**
-     * Checks the name before the ID number, so at most one toast is shown. Only empty text is
-     * rejected; text made only of spaces still reaches the request unchanged.
+     * Checks the name before the ID number, so at most one toast is shown. Both are cleaned first,
+     * so text made only of spaces counts as empty, and the cleaned values are the ones sent.
      */
     public final void submitRealName() {
-        String idNo = idNoEdit.getText().toString();
-        String name = nameEdit.getText().toString();
+        String idNo = normalizeIdNo(idNoEdit.getText().toString());
+        String name = normalizeName(nameEdit.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils2.show("姓名不能为空");
             return;
         }
         if (TextUtils.isEmpty(idNo)) {
             ToastUtils2.show("身份证号码不能为空");
+            return;
+        }
+        if (!isValidIdNo(idNo)) {
+            ToastUtils2.show("身份证号码格式不正确");
             return;
         }
 
@@ -140,6 +158,54 @@
                     ChangeRealNameActivity.this.showToast(msg);
                 }
             });
+    }
+
+    /**
+     * Strips whitespace, including the ideographic space, from both ends. Spaces inside the name
+     * are kept.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes all whitespace, including the ideographic space, and turns a lowercase x into the
+     * capital used on the card.
+     */
+    private static String normalizeIdNo(String idNo) {
+        return idNo.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalized ID number. Old numbers only need to be all digits; for the others the
+     * last character must match the weighted sum of the digits before it.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() == OLD_ID_NO_LENGTH) {
+            return startsWithDigits(idNo, OLD_ID_NO_LENGTH);
+        }
+        int digitCount = ID_NO_WEIGHTS.length;
+        if (idNo.length() != digitCount + 1 || !startsWithDigits(idNo, digitCount)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return idNo.charAt(digitCount) == ID_NO_CHECK_CODES.charAt(sum % ID_NO_CHECK_CODES.length());
+    }
+
+    /**
+     * Only the digits 0 to 9 count. `text` must have at least `count` characters.
+     */
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
